The home area tests mix their checks with view handling. The measure and layout calls that make RecyclerView rows exist are written out in three tests, two tests open the blog list and reach its first row in the same way, and two read the web view's last loaded URL with the same expression. The draft test also carries a long reflective call just to refresh the list. Each of these steps should be stated once, with its reason, so that the test bodies read as user actions and checks. Every current check, wait and screen size must stay as it is.

The tests in HomeAreaTest need a few steps that have nothing to do with what they check. A RecyclerView under Robolectric has to be measured and laid out by hand before its rows can be read or clicked, a WebView has to be asked through its shadow which URL it loaded, and a SwipeRefreshLayout has to be refreshed through a private field. These steps sit in the test bodies today, next to the assertions, and several of them are repeated.

The clearest repetition is the pair of calls measure(0, 0) and layout(0, 0, 1080, 1920). It appears for shortcuts in the home test, and for list in both the article test and the long-press test. Only the home test explains why the pair is needed. A reader who starts from the long-press test sees two odd calls with no reason given, and a change of frame size would have to be made in three places that can drift apart.

The two blog tests share more than the layout. Both navigate to R.string.feature_tax_utils_blog, find R.id.rv_blog, wait, lay the list out and then take findViewHolderForAdapterPosition(0)!!.itemView. They differ in the wait condition and in the gesture, which is performClick in one test and performLongClick in the other. Those two differences are the interesting part of each test, and at the moment they are buried in the shared steps.

I want one small private helper per step. layOutRows holds the measure and layout calls together with their explanation. firstRow calls layOutRows and returns the view of row 0. openBlogList does the navigation and returns the RecyclerView. The home test needs only layOutRows, because it reads texts from shortcuts and clicks no row, so keeping layOutRows separate from firstRow matches how the tests use them.

I considered a single helper that opens the blog list, waits and returns the first row, but the waits are not the same. The article test requires the item count to equal posts().size, while the long-press test requires only a count above zero. Merging them would either loosen the first check or tighten the second without a reason. openBlogList therefore stops before any waiting, its comment says so, and each test keeps its own waitUntil condition.

Take a published list of three posts as an example. In the article test, the present lines wait until itemCount is 3, give the list its 1080x1920 frame, fetch the holder at position 0 and click its itemView. With the helpers, the wait for 3 is still in the test, and firstRow(list) applies the same frame, fetches the same holder and returns the same itemView, on which the test calls performClick. The view calls happen in the same order, so the same row is opened.

If the list has no rows, the long-press test still fails at its assertTrue, because the count never rises above zero and firstRow is never reached. In the article test, an empty server list would satisfy the equality with 0, and the !! on the missing view holder would then throw. That is what happens today as well. firstRow keeps the !!, so a missing row still stops the test at once and does not turn into a null that fails somewhere else.

The draft test is a different case, because its refresh step occurs only once. It is still the hardest statement in that test to read: a cast wrapped around a getDeclaredField lookup with fully qualified class names, ending in onRefresh(). The test only means that the user pulls to refresh. A helper named pullToRefresh says exactly that, and the reason for the reflection moves into its comment. The test's own comment then only has to describe the draft that is saved in the meantime.

I looked at calling setRefreshing(true) on the layout to avoid the reflection. However, that method shows the progress indicator without notifying the listener, so the list would probably never reload and the wait for two rows would time out. The lookup of mListener therefore stays as it is, including isAccessible and the cast to OnRefreshListener. The sequence stays the same too: the second draft is saved, the listener is called, and the test waits until itemCount is 2.

The web view expression is the same in the article test and in the FAQ and terms loop, so loadedUrl(a) covers both. One detail matters here, which is the null case. lastLoadedUrl comes from Java, and if nothing was loaded, the FAQ check currently reports a failed comparison between the expected address and null. Declaring the helper's result as String would make Kotlin throw inside the helper before that comparison. I leave the return type to inference, so a null value still reaches assertEquals, and I note the reason in the comment.

For the FAQ link with the page "faq", the present lines read the shadow's URL and compare it with backend.baseUrl() + page. With loadedUrl(a) the value on the right-hand side is the same, and so is the expected value. In the article test, url is still both the message and the subject of the startsWith check, so a failure there keeps showing where the web view went.

Two imports are needed, WebView and SwipeRefreshLayout, so that the helpers can use the short class names. All the helpers are private, which means that no other test class can come to depend on them. No new test is called for, since the existing cases already exercise every helper. What has to be confirmed is that the home, draft, article, long-press and FAQ tests pass with the same conditions as before, and that none of the helper names clashes with a member of AppTest, which still has to be checked.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
+import android.webkit.WebView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.gateway.DraftData
 import app.gateway.SessionGateway
 import com.google.gson.JsonParser
@@ -80,6 +82,50 @@
      */
     private fun posts(): List<String> = JsonParser.parseString(http("taxpayer/blog?kabupatenKotaId=20&status=1"))
         .asJsonObject["data"].asJsonArray.map { it.asJsonObject["title"].asString }
+
+    /**
+     * Gives the list a 1080x1920 frame. RecyclerView rows only bind once the list is measured and
+     * laid out, so this must run before a test reads the rows' texts or clicks a row.
+     */
+    private fun layOutRows(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Lays the list out and returns the view of its first row, ready for a tap or a long press.
+     * The list must already hold a row, so wait for its items before calling this.
+     */
+    private fun firstRow(list: RecyclerView): View {
+        layOutRows(list)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * Opens the full blog list by its deep link and returns its RecyclerView. The posts load
+     * asynchronously, so each test still waits for the item count it needs.
+     */
+    private fun openBlogList(a: AppActivity): RecyclerView {
+        navigate(a, R.string.feature_tax_utils_blog)
+        return a.findViewById<RecyclerView>(R.id.rv_blog)
+    }
+
+    /**
+     * Refreshes as a user's pull would. SwipeRefreshLayout has no public trigger that notifies
+     * its listener, so the listener is read from the private field and called directly.
+     */
+    private fun pullToRefresh(refresh: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
+    /**
+     * The URL last loaded into the current screen's web view. The return type is left inferred
+     * so that a null, when nothing was loaded, reaches the caller's assertion.
+     */
+    private fun loadedUrl(a: AppActivity) =
+        shadowOf(a.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
 
     @Test
     fun homeGreetsAndShowsMenusShortcutsAndBlogs() {
@@ -99,9 +145,8 @@
         // strip is capped at five: with 7 published posts it must hold 5, with 3 it holds 3.
         assertTrue(waitUntil { menus.adapter?.itemCount == 4 && (shortcuts.adapter?.itemCount ?: 0) > 0 && blogs.adapter?.itemCount == minOf(5, posts().size) })
         assertTrue(screenTexts(a).contains("Hi, Budi Santoso"))
-        // RecyclerView rows only bind once the list is measured and laid out, so it is given a
-        // 1080x1920 frame before its texts are read.
-        shortcuts.measure(0, 0); shortcuts.layout(0, 0, 1080, 1920)
+        // The shortcut rows must be bound before their texts are read.
+        layOutRows(shortcuts)
         assertTrue(screenTexts(a).contains("Layanan PBB") && !screenTexts(a).contains("Laporan Pajak Restoran dari Struk"))
         assertTrue(waitUntil { a.findViewById<View>(R.id.iv_notif_new).visibility == View.VISIBLE })
         // tv_more leads from the home blog strip to the full blog list.
@@ -149,11 +194,9 @@
         navigate(a, R.string.feature_draft)
         val list = a.findViewById<RecyclerView>(R.id.rv_draft)
         assertTrue(waitUntil { list.adapter?.itemCount == 1 })
-        // a draft saved meanwhile shows after a pull to refresh (no public trigger: the listener is called)
+        // a draft saved meanwhile shows after a pull to refresh
         runBlocking { store.fetchSession(DraftData(key = "1306010002", name = "Layanan PBB", type = 2)) }
-        val refresh = a.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.sr_refresh)
-        (androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(refresh) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(a.findViewById<SwipeRefreshLayout>(R.id.sr_refresh))
         assertTrue(waitUntil { list.adapter?.itemCount == 2 })
         a.findViewById<android.widget.EditText>(R.id.et_search_draft).setText("no such draft")
         // The clock is advanced 1100 ms after typing before the empty-state view is awaited, which
@@ -165,15 +208,13 @@
     @Test
     fun blogListOpensTheArticle() {
         val a = start()
-        navigate(a, R.string.feature_tax_utils_blog)
-        val list = a.findViewById<RecyclerView>(R.id.rv_blog)
+        val list = openBlogList(a)
         // The full list must hold every published post, unlike the home strip's cap of five.
         assertTrue(waitUntil { list.adapter?.itemCount == posts().size })
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow(list).performClick()
         idle()
         assertEquals("BlogDetailFragment", currentScreen(a))
-        val url = shadowOf(a.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl
+        val url = loadedUrl(a)
         // The URL is also passed as the assertion message, so a failure shows where the web view
         // actually went.
         assertTrue(url, url.startsWith(backend.baseUrl() + "revenue/tax/kabupaten-kota/application-modules/blog/read/"))
@@ -206,12 +247,10 @@
     @Test
     fun longPressUpdatesAndUnpublishesAPost() {
         val a = start()
-        navigate(a, R.string.feature_tax_utils_blog)
-        val list = a.findViewById<RecyclerView>(R.id.rv_blog)
+        val list = openBlogList(a)
         assertTrue(waitUntil { (list.adapter?.itemCount ?: 0) > 0 })
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // A long press, unlike a tap, opens the update screen for that post.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        firstRow(list).performLongClick()
         idle()
         val f = screen<com.valdevel.feature_utils.ui.blog.create.UpdateBlogFragment>(a)
         // The title loads asynchronously. It is then checked against the server's published
@@ -236,7 +275,7 @@
         // fetched over HTTP to check that it serves markup.
         for ((link, page) in listOf(R.string.feature_tax_utils_faq to "faq", R.string.feature_tax_utils_term_and_condition to "terms")) {
             navigate(a, link)
-            val url = shadowOf(a.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl
+            val url = loadedUrl(a)
             assertEquals(backend.baseUrl() + page, url)
             assertTrue(http(page).contains("<"))
         }
